A location request can come back to life after it has ended. A timeout that fires while a fix is being delivered, or a start that was posted to the main looper before a cancel, can still register the location listener and arm a new timer. By then the request is over, so later fixes are ignored and nothing removes the updates. GPS or network updates keep running, and onStartRequest can fire again after a successful result. Once a request has ended by a fix, a cancel or a final timeout, nothing should register updates, arm a timer or call a callback for it.

The request has three ways to end: a fix, the timer and cancel. The comment on requestOnGoing says the flag makes finish a one-shot when these race. That part works. The trouble is the work that can still be queued after finish has run. There are two such paths. One is a timer task that has already fired. The other is a start posted to the main looper through postRequestAtMainLooper. Neither looks at requestOnGoing, and a start that comes after the end registers the listener again.

Here is the timer case. timeOut is synchronized, and so is finish. If a fix arrives at the same moment the timer fires, the fix can take the monitor first and end the request. Cancelling the timer does not stop a TimerTask that is already running. That task is blocked on the monitor, and it enters timeOut as soon as finish returns. timeOut then removes updates and decides what to do next. It looks at highAccuracy, the provider type and the current provider, but not at whether the request is still going.

Take timeOutGps set to 30, so the delay is 30000 ms, with the before-GPS-after-network type and provider "gps". Suppose a fix lands just as the 30000 ms timer fires, and the fix wins. The late timeOut sees provider "gps" with network enabled. It calls setProvider with the network provider and posts a restart. On the main thread, startRequestWithCurrentProvider takes the non-high-accuracy branch. That branch only checks canceled, and a request ended by a fix is not canceled. So it calls onStartRequest again after the result callback has already run, registers the network listener and arms another 30000 ms timer. Every fix in the next 30 seconds reaches a finish that ignores it. The updates stop only when the next timeOut removes them. If the instance was in high-accuracy mode, the late timeOut goes down the fallback branch instead, with the same effect.

The posted start has the same weakness from the other side. When requestGeoPosition is called off the main thread, it posts the start and returns. A cancel can arrive before the runnable runs. The non-high-accuracy branch checks canceled, but the high-accuracy branch checks nothing. It asks for the best provider, registers the listener and calls startTimeOutCounter. Take enableHighAccuracy with a timeOutGps of 0, so the delay is 0 and startTimeOutCounter returns at once. The listener is then registered after the cancel, and no timer will ever remove it. The device keeps delivering fixes to a request that will never report anything. With a positive delay the leak is limited. But timeOut then sees highAccuracy, runs the fallback and posts another start, all for a request that was canceled long before.

A related gap appears when cancel comes before requestGeoPosition. requestGeoPosition sets requested and requestOnGoing unconditionally. In the non-high-accuracy case the start then skips everything because of canceled, yet requestOnGoing stays true forever. isRequestOnGoing then reports an active request that has no listener and no timer. In the high-accuracy case the listener is simply registered on a canceled instance.

The flag that already exists is the right gate. requestOnGoing is set once when a request starts and cleared once by the first finish, and finish is synchronized. So the fix is to have every late entry point check it under the same monitor before doing anything. timeOut is already synchronized, so an early return when requestOnGoing is false is enough. Such a late timeout also never reaches finishByTimeOut. That call was a no-op after the end anyway, so nothing observable is lost.

startRequestWithCurrentProvider is the other entry point, and today it is not synchronized. A check without the monitor would leave a window. The main thread could read requestOnGoing as true, then a cancel on another thread could run finish and remove updates, and then the main thread would register the listener anyway. I make the method synchronized and put the check first, so reading the flag, registering and arming the timer happen as one step relative to finish, cancel and timeOut.

This is safe for locking. requestGeoPosition already calls the method while holding the monitor when it runs on the main thread, and Java monitors are reentrant. A posted start now just waits for a timeOut or cancel in progress, which is what I want. Locking also covers the reads of highAccuracy and provider, which timeOut writes from the Timer thread. Those reads were unguarded until now.

With that check in place, the canceled test in the non-high-accuracy branch becomes redundant. It can only be true when requestOnGoing is false. Cancel ends the request through finish, and a cancel that comes before the request will now keep it from ever being marked ongoing. I turn that branch into a plain else, with a short comment, so no one later wonders why the high-accuracy branch lacks the test.

For cancel-before-request, requestGeoPosition still sets requested, so later calls keep being ignored and a new instance is still needed. If canceled is already set, it returns before marking the request ongoing, building the listener or starting anything. isRequestOnGoing then reads false for such an instance, which matches reality. This is the one change a caller can see. An instance canceled before requestGeoPosition used to report true from isRequestOnGoing, and now reports false. A normally started request still reports true right after requestGeoPosition and false after it ends, so the existing test assertions hold.

I considered another approach: have finish remove updates even on its early-return path, or have the listener deregister itself when a fix arrives after the end. That would only clean up after the damage. onStartRequest would still fire a second time, and a timer would still be armed for a dead request. I also considered tagging each timer task with the Timer that owns it and ignoring stale ones. Only one timer is armed at a time, though, and restarts are posted only from within timeOut, so a stale task is only a problem after the end, and the requestOnGoing check already covers that.

Some behaviour stays the same: a fallback within a live request still restarts. timeOut clears highAccuracy or switches to the network provider and posts the start while requestOnGoing is still true. The posted start passes the check and registers as before. If a cancel lands between the post and the run, finish removes updates and clears the flag, and the start then returns quietly. An empty provider and a missing provider still end through finish with the no-provider message, because those branches run only after the check passes.

I also update the comments that would otherwise mislead. The requestOnGoing field comment now says the flag also gates late work. The postRequestAtMainLooper comment notes that the posted start rechecks under the monitor. The timeOut comment now says a timeout after the end does nothing. The comment on the new check in timeOut explains why cancelling the timer is not enough.

A test should pin down three things. First, a timeout task that runs after a fix must not call onStartRequest again and must not call requestLocationUpdates on the mocked LocationManager. Second, with high accuracy enabled, a cancel before a posted start must leave no registration, and this should hold even with a zero delay. Third, canceling before requestGeoPosition must leave isRequestOnGoing false and register nothing.

@@ -49,7 +49,9 @@
 	protected boolean notified = false;
 	/**
 	 * True from the start of a request until the first finish call; it makes finish a one-shot
-	 * when a fix, a timeout and a cancel race.
+	 * when a fix, a timeout and a cancel race. It is also the gate for late work: once it is
+	 * false, no pending timeout or posted start may register the listener or arm the timer
+	 * again, since finish would ignore every later fix and nothing would release them.
 	 */
 	private boolean requestOnGoing = false;
 	protected final Context context;
@@ -201,7 +203,9 @@
 
 	/**
 	 * requestLocationUpdates without an explicit Looper needs a Looper thread. Posting to the main
-	 * looper lets Timer threads and background callers start or restart the request.
+	 * looper lets Timer threads and background callers start or restart the request. The posted
+	 * start can run after the request has already ended, so it rechecks that under the monitor
+	 * before doing anything.
 	 */
 	private void postRequestAtMainLooper() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -253,7 +257,18 @@
 
 	}
 
-	private void startRequestWithCurrentProvider() {
+	/**
+	 * Holds the monitor so that checking requestOnGoing and registering the listener cannot
+	 * interleave with finish, cancel or timeOut running on another thread.
+	 */
+	private synchronized void startRequestWithCurrentProvider() {
+
+		// A start posted from requestGeoPosition or from a timeout fallback may arrive after a fix,
+		// a cancel or a final timeout. Registering then would leave updates running that finish no
+		// longer releases, and would call onStartRequest for a request that is already over.
+		if (!this.requestOnGoing) {
+			return;
+		}
 
 		if (this.highAccuracy) {
 			// Re-queried on every high-accuracy attempt; this path does not call onStartRequest.
@@ -275,7 +290,8 @@
 			if (this.provider == null) {
 				this.finish(new Location(""), "", this.hasGPS(), this.isGPSEnabled(), this.isNetworkEnabled(),
 						LanguageService.getValue(context, "geoCoordinate.noProviderError"), 0);
-			} else if (!this.canceled) {
+			} else {
+				// A canceled request never gets here: cancel ends it, so it is no longer ongoing.
 
 				this.onStartRequest();
 				// Both providers share one listener. Whichever delivers first wins, because finish
@@ -327,9 +343,17 @@
 	/**
 	 * Fallback chain: a timed-out high-accuracy attempt is retried once with the parameter-based
 	 * provider. Under the before-GPS-after-network type, a GPS attempt switches to network when
-	 * network is enabled. Anything else finishes with the timeout message.
+	 * network is enabled. Anything else finishes with the timeout message. A timeout that arrives
+	 * after the request has ended does nothing.
 	 */
 	private synchronized void timeOut() {
+
+		// Cancelling the timer does not stop a task that already fired and is waiting for this
+		// monitor. Without this check, such a late task would restart an ended request or call
+		// finish once more.
+		if (!this.requestOnGoing) {
+			return;
+		}
 
 		try {
 			// The registration is dropped before any retry, so the restarted attempt registers the
@@ -472,6 +496,11 @@
 			return;
 		}
 		this.requested = true;
+		// A cancel that came before the request leaves nothing to start: no listener is
+		// registered, no timer is armed and isRequestOnGoing stays false.
+		if (this.canceled) {
+			return;
+		}
 		this.requestOnGoing = true;
 
 		this.timeOutDelay = timeOutDelay;
